When the settings screen refreshes and no device bean exists for the current MAC, or there is no MAC at all, it keeps the previous device's nickname, smart-course area and stored bean. Guide and upgrade can then act on a device that is gone. With a MAC but no bean, the BLE listener also stays registered. Such a refresh should clear all of this and always release the listener.

refreshData only handles the case where a bean is found. Inside the let block, the elvis `?: return` leaves the whole function when BleGalteLin.getDeviceCommonBean gives null, so the nickname, the smart-course group and deviceCommonBean keep their earlier values. The call to mPresenter.removeBleListener() at the end is skipped as well. A null MAC takes a different path: the let block is skipped and the listener is removed, but the stored bean and the views are just as stale. The comment on the field says that guide and upgrade taps do nothing while it is null, and that protection fails if the field can never go back to null.

Suppose the first refresh finds a bean with nickName "Studio" for a device that supports smart courses, and on a later refresh the lookup for the same MAC returns null. Under the present lines deviceCommonBean still holds the "Studio" bean, the label still reads "Studio", the group stays as it was, and removeBleListener is not called. Under the new lines the field is null, the label is empty, the group is GONE, and removeBleListener is called. If the MAC itself is null on that later refresh, the present lines do remove the listener but leave the same stale bean and label, while the new lines end in the same cleared state.

The narrowest fix would be to replace `return` with `return@let`. That would get the listener removed but leave the old device in the field and on the screen, which is the more visible half of the problem. I prefer to resolve the MAC and the bean first, assign the result to the field whether or not it is null, and let the rest follow from that one value. Both early exits then disappear, and a single else branch hides the group for an unsupported device and for a missing one.

I keep an explicit null check on the bean before asking isSupportSmartCourse, so the course is never requested without a device. When a bean is found, everything stays in its present order: the field, the nickname, the group shown before loadSmartCourse, and the listener removed last. I leave smartCourseBean alone, because the group is hidden whenever there is no bean, so an old course should not be reachable by a tap. Assigning a null nickname is nothing new, since the present line already passes a nullable value to the label. The comments on deviceCommonBean and refreshData have to change, because the field now follows the latest lookup instead of keeping the last bean that was found.

A test should refresh once with a bean and then again without one, and check that the field is null, the label is empty, the group is GONE and removeBleListener runs on both refreshes. The same sequence with a null MAC on the second refresh should end identically, and loadSmartCourse should not be called in either second refresh. A refresh with a supported bean should still show the group and request the course for the current MAC.

@@ -49,8 +49,8 @@
      */
     private var smartCourseBean: FasciaSettingSmartCourseBean? = null
     /**
-     * Stored by refreshData only when a bean exists for the current MAC. While it is null, the
-     * guide and upgrade taps do nothing.
+     * Replaced on every refreshData with the bean for the current MAC, or null when there is no
+     * MAC or no bean for it. While it is null, the guide and upgrade taps do nothing.
      */
     var deviceCommonBean: DeviceCommonBean? = null
 
@@ -170,26 +170,23 @@
 
     /**
      * Fills both device fields and the smart-course area, then removes the presenter's BLE
-     * listener.
+     * listener. Without a bean for the current MAC, the stored bean and the nickname are cleared
+     * and the smart-course area is hidden.
      */
     override fun refreshData() {
         deviceBean = GardaNiaLocalBluetoothInstance.getInstance().connectedDevice
-        GardaNiaMainActivity.getCurrentMac()?.let {
-            // This return leaves refreshData itself, so removeBleListener is skipped when no bean
-            // exists for the MAC. A null MAC skips the block but still reaches removeBleListener.
-            val commonBean = BleGalteLin.getDeviceCommonBean(it) ?: return
-            deviceCommonBean = commonBean
-            binding.tvFasciaCurNickname.text = deviceCommonBean?.nickName
-            deviceCommonBean?.apply {
-                if (BleGalteLin.isSupportSmartCourse(deviceName)) {
-                    binding.groupSettingSmartCourse.visibility = View.VISIBLE
-                    // The group is shown before the result arrives, and refreshCurrentSmartCourse
-                    // hides it again if the course comes back null.
-                    mPresenter.loadSmartCourse(GardaNiaMainActivity.getCurrentMac())
-                } else {
-                    binding.groupSettingSmartCourse.visibility = View.GONE
-                }
-            }
+        val currentMac = GardaNiaMainActivity.getCurrentMac()
+        val commonBean = currentMac?.let { BleGalteLin.getDeviceCommonBean(it) }
+        // Assigned even when null, so that no tap acts on a device that is gone.
+        deviceCommonBean = commonBean
+        binding.tvFasciaCurNickname.text = commonBean?.nickName
+        if (commonBean != null && BleGalteLin.isSupportSmartCourse(commonBean.deviceName)) {
+            binding.groupSettingSmartCourse.visibility = View.VISIBLE
+            // The group is shown before the result arrives, and refreshCurrentSmartCourse
+            // hides it again if the course comes back null.
+            mPresenter.loadSmartCourse(currentMac)
+        } else {
+            binding.groupSettingSmartCourse.visibility = View.GONE
         }
 
         mPresenter.removeBleListener()
